Encoding and decoding this measurement setting record does more work than two one-byte on/off flags need. Every decode sends each flag through the general multi-byte number conversion, and every encode obtains a temporary array per flag only to copy a single byte out of it. These conversions run each time a setting is read or written, so the overhead and short-lived garbage are pure waste. Make both directions cheap, with the returned record as the only array an encode needs. Decoded flags, encoded bytes, and the null result for an unknown flag must stay exactly as they are.

The record has two meaningful bytes, auto lap at offset 0 and target pace at offset 2, and each holds 0 or 1. The code treats them as if they were numbers of arbitrary width. On decode, each flag goes through WCBinaryDataConnvertLibrary.toUnsigndValue with a start position and a size of 1, and the result is cast to int before the switch. On encode, each flag becomes an int, goes through toByte to become a byte array, and is then moved into place with System.arraycopy for a length of one.

The encode side is the more wasteful of the two. The array that toByte hands back is used for one copy and then dropped, so a successful toRawData call goes through two such arrays besides the record it returns. I expect toByte allocates each time, since it returns an array for the value it is given. The decode side probably costs less, but it still pays for a general routine to fetch something that a plain array access gives.

The remedy is to index rawData directly. A one-byte field has no byte order and nothing to assemble, so the general conversion contributes nothing here. I switch on rawData[AUTOLAP_SETTING_VALUE_START_POS] and rawData[TARGETPACE_SETTING_VALUE_START_POS] when decoding, and assign to the same two elements when encoding. The position constants keep their values and remain the single place where the layout is stated.

To do that in the array's own element type, the four on/off constants become byte instead of int. They are private, and 0 and 1 fit, so this affects nobody outside the class. They can then serve both as case labels for a byte switch and as values assigned straight into the array. The two size constants lose their only purpose, which was to be passed to the conversion and copy calls, so they go, along with the import of the conversion library.

The one point that needs care is signedness. The present decode asks for an unsigned value, whereas a Java byte is signed. A stored 0xFF is 255 on the present path and -1 when switched on as a byte. Neither equals 0 or 1, so both land in the default branch and give UNKNOWN. The same holds for every value from 0x80 up, which turns negative, and 2 to 127 are the same number either way. Masking with 0xFF would be harmless, but it would not alter any outcome, so I leave it out and say why in a comment next to the target pace switch.

Take an eight-byte input that starts 1, 0xFF, 0. Today the two conversions should yield 1 and 0, which set auto lap ON and target pace OFF. With direct access the switches see the bytes 1 and 0 and reach the same setters. If byte 2 is 0xFF instead, today's value is 255 and the new one is -1, and target pace is UNKNOWN in both cases.

Going the other way, auto lap ON with target pace OFF today turns 1 and 0 into two one-byte arrays and copies them to offsets 0 and 2 of a buffer pre-filled with 0xFF. The new code stores 1 and 0 at those offsets from inside the switches. The result is 1, 0xFF, 0 and then five bytes of 0xFF either way, with only the record itself allocated in this method.

I also considered resolving both flags before creating the buffer, so that an UNKNOWN flag would cost no allocation at all. I decide against it because rawData is assigned before the flags are examined, and a failed encode therefore leaves a fresh, partly filled buffer in that field. Moving the allocation would leave the previous contents there instead. Other code probably never relies on that, but a speed change is no place to alter it. Auto lap ON with target pace UNKNOWN still returns null and still leaves 1 at offset 0 with 0xFF elsewhere.

Reusing one buffer across encodes would save even the last allocation, but it is the wrong trade. toRawData hands its array to the caller, and a later call would then overwrite bytes someone may still hold. A new buffer per call stays, and so does the 0xFF fill that gives the content-free positions their value. I keep the enum switches too: comparing with == would send a null setting to the null return, where the switch throws today.

Malformed input deserves a look. A non-empty array too short to reach offset 2 now fails with the ordinary array index exception at the read, after the auto lap setter has run. What toUnsigndValue does with a short array still has to be checked; it probably indexes the array and fails in a similar way. For a full eight-byte record the question does not arise. I keep the order of work, storing the array first and then handling auto lap before target pace.

The base type creates this class through its no-argument constructor, and that stays untouched, as do the signatures of initWithData and toRawData. I add short descriptions to both methods stating what they accept and return and that the flags are accessed in place, so that the general conversion does not drift back in for the sake of uniformity.

A test should pin the mapping rather than the timing. For decode, it should run 0, 1, 2, 0x7F, 0x80 and 0xFF through each flag byte independently, expecting OFF, ON and then UNKNOWN for the rest; the values with the high bit set are the ones that guard the signed comparison. For encode, the four ON/OFF combinations should give exact eight-byte arrays, an UNKNOWN in either flag should give null, and two successive calls should return distinct arrays.

@@ -6,8 +6,6 @@
  * data: they are neither read nor written, so they stay 0xFF on encode.
  */
 package com.epson.gps.wellnesscommunicationSf.data.msacttype;
-
-import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
 import java.util.Arrays;
 
@@ -29,15 +27,11 @@
     private static final int AUTOLAP_SETTING_VALUE_START_POS = 0;
     private static final int TARGETPACE_SETTING_VALUE_START_POS = 2;
 
-    // 設定値のバイトサイズ
-    private static final int AUTOLAP_SETTING_VALUE_SIZE = 1;
-    private static final int TARGETPACE_SETTING_VALUE_SIZE = 1;
-
-    // 設定値
-    private static final int AUTOLAP_SETTING_OFF = 0;
-    private static final int AUTOLAP_SETTING_ON = 1;
-    private static final int TARGETPASE_SETTING_OFF = 0;
-    private static final int TARGETPASE_SETTING_ON = 1;
+    // 設定値 (各1バイト. rawDataの要素と直接比較・代入するためbyte型とする)
+    private static final byte AUTOLAP_SETTING_OFF = 0;
+    private static final byte AUTOLAP_SETTING_ON = 1;
+    private static final byte TARGETPASE_SETTING_OFF = 0;
+    private static final byte TARGETPASE_SETTING_ON = 1;
 
     // 実体がないポジション.
     private static final int SIZE_ALIGNMET_1_POS = 1;
@@ -57,18 +51,23 @@
         this.rawData = new byte[MEASUREMENT_SETTING_BY_ACT_TYPE_2921_BYTE_SIZE];
     }
 
+    /**
+     * Decodes the two flags of a raw record into the setting fields.
+     *
+     * Each flag is a single byte, so it is read in place from the array; no general number
+     * conversion is needed.
+     *
+     * @param data raw record of eight bytes
+     * @return this instance
+     */
     @Override
     public WCMeasurementSettingByActType2921 initWithData(byte[] data) {
         // The caller's array is stored as is, and only offsets 0 and 2 are read, so the other
         // bytes have no effect on the decoded fields.
         this.rawData = data;
 
-        int buf;
-
         // Read Autolap setting value.
-        buf = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData,
-            AUTOLAP_SETTING_VALUE_START_POS, AUTOLAP_SETTING_VALUE_SIZE);
-        switch (buf) {
+        switch (rawData[AUTOLAP_SETTING_VALUE_START_POS]) {
             case AUTOLAP_SETTING_OFF:
                 setAutolapSetting(WCMeasurementSettingByActTypeDefine.AutolapSettingDefine.OFF);
                 break;
@@ -81,11 +80,10 @@
         }
 
         // Read Targetpace setting value.
-        buf = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData,
-            TARGETPACE_SETTING_VALUE_START_POS, TARGETPACE_SETTING_VALUE_SIZE);
         // Example: a byte 2 value of 1 sets target pace ON, while 0xFF, the filler used on encode,
-        // matches neither 0 nor 1 and gives UNKNOWN.
-        switch (buf) {
+        // is -1 as a signed byte, matches neither 0 nor 1 and gives UNKNOWN. The same goes for
+        // every value from 0x80 up, so no masking to an unsigned value is needed.
+        switch (rawData[TARGETPACE_SETTING_VALUE_START_POS]) {
             case TARGETPASE_SETTING_OFF:
                 setTargetpaceSetting(WCMeasurementSettingByActTypeDefine
                     .TargetpaseSettingDefine.OFF);
@@ -105,6 +103,14 @@
         return this;
     }
 
+    /**
+     * Encodes the two flags into a new raw record.
+     *
+     * Each flag is a single byte, so it is stored in place; the record itself is the only array
+     * allocated here.
+     *
+     * @return raw record of eight bytes, or null if either flag is UNKNOWN
+     */
     @Override
     public byte[] toRawData() {
         // Every call builds a new buffer; offsets 1 and 3 to 7 are never written afterwards, so a
@@ -113,39 +119,30 @@
         // 初期化は0xFFにする (実体がないポジションも0xFFのまま)
         Arrays.fill(rawData, (byte) -1);
 
-        byte[] buf;
-        int autolapSetting, targetpaceSetting;
-
         // Autolap setting
         switch (getAutolapSetting()) {
             case OFF:
-                autolapSetting = AUTOLAP_SETTING_OFF;
+                rawData[AUTOLAP_SETTING_VALUE_START_POS] = AUTOLAP_SETTING_OFF;
                 break;
             case ON:
-                autolapSetting = AUTOLAP_SETTING_ON;
+                rawData[AUTOLAP_SETTING_VALUE_START_POS] = AUTOLAP_SETTING_ON;
                 break;
             default:
                 // An UNKNOWN auto lap flag aborts with null before target pace is examined.
                 return null;
         }
-        buf = WCBinaryDataConnvertLibrary.toByte(autolapSetting, AUTOLAP_SETTING_VALUE_SIZE);
-        System.arraycopy(buf, 0, rawData,
-            AUTOLAP_SETTING_VALUE_START_POS, AUTOLAP_SETTING_VALUE_SIZE);
 
         // Targetpace setting
         switch (getTargetpaceSetting()) {
             case OFF:
-                targetpaceSetting = TARGETPASE_SETTING_OFF;
+                rawData[TARGETPACE_SETTING_VALUE_START_POS] = TARGETPASE_SETTING_OFF;
                 break;
             case ON:
-                targetpaceSetting = TARGETPASE_SETTING_ON;
+                rawData[TARGETPACE_SETTING_VALUE_START_POS] = TARGETPASE_SETTING_ON;
                 break;
             default:
                 return null;
         }
-        buf = WCBinaryDataConnvertLibrary.toByte(targetpaceSetting, TARGETPACE_SETTING_VALUE_SIZE);
-        System.arraycopy(buf, 0, rawData,
-            TARGETPACE_SETTING_VALUE_START_POS, TARGETPACE_SETTING_VALUE_SIZE);
 
         // Example: auto lap ON and target pace OFF give the bytes 1, 0xFF, 0, 0xFF, 0xFF, 0xFF,
         // 0xFF, 0xFF.
